The status column in the promotion order goods list is unreliable. One goods line whose order goods status is missing or not a plain number makes the adapter throw while binding, and the whole list fails with it. A finished line with both a return and a refund in progress shows a blank status. Every status is drawn in the same colour, so cancelled and after-sale lines do not stand out. The status should never crash the list. The after-sale case should show both texts. Cancelled lines should read grey, after-sale lines red, and recycled rows should not keep a stale colour.

Today getView binds the status by first clearing tv_state. It then calls Integer.parseInt on getOrder_goods_status() and switches on the result. The codes 1, 2, 3, 4, 7 and 11 each set a fixed Chinese label. Code 6 reads the return and refund statuses. When both are "0" the line shows 已完成. When only one differs from "0", that status's own text is shown. When both differ from "0", no branch matches and the text stays empty. Any other code, such as 5, also leaves the text empty, as the comment there says.

The crash risk comes from parseInt itself. The existing comment already admits that a null status or anything that is not a whole number throws NumberFormatException. That exception escapes getView, so one odd goods line takes down the ListView that hosts the adapter. The order adapter builds this adapter from distributeOrderBean.getGoods_list(), so the status strings come straight from the order data, probably as the server sent them. Nothing cleans them on the way in. Even a harmless value such as " 4", with a stray space, is enough to throw.

The blank status for a finished line with both a return and a refund in progress is a gap in the if chain, not a deliberate choice. The comment on that branch describes the gap but does not justify it. A seller looking at the list sees an empty cell exactly where the line needs the most attention.

The third weakness is visual. tv_state has one colour for every state, so a cancelled line and a line under return look the same as a paid one. Adding colour to a recycled row brings its own trap. The code clears the text before each bind for exactly this reason, and the colour needs the same care. If I only set red on after-sale rows, a recycled row would carry red onto a normal line.

I want the status logic out of getView and into a small set of private methods. bindState writes both the text and the colour for one line. parseStatus turns the status string into an int. getStateText maps a code to its label. getFinishedText handles code 6. isAfterSale says whether either the return or the refund status differs from "0". getView then only calls bindState and returns convertView. The old inline block, including its local return_status and refund_status, moves into getFinishedText.

parseStatus returns STATUS_UNKNOWN, which is -1, when the string is empty or null (checked with TextUtils.isEmpty) or when parseInt throws. It also trims before parsing, so " 4" now reads as 4. A status string that really is "-1" also lands on STATUS_UNKNOWN. That does no harm, because it falls into the default branch and gives an empty text either way.

I considered wrapping the existing switch in a try/catch and leaving everything else in place. That would stop the crash, but it would leave the status mapping tangled with the view code. It would also give the colour logic nowhere clean to live. Keeping the parse separate lets both the text and the colour work from the same parsed code, and getStateText can simply return a String. I also swap the bare numbers for named constants: STATUS_UNPAID, STATUS_PAID, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_FINISHED, STATUS_CANCELLED and STATUS_TO_PICK_UP. They keep the same values, and I keep the Chinese comment listing the codes on the switch.

For code 6, getFinishedText keeps the three existing outcomes as they are: 已完成 when both statuses are "0", and the single status's text when only one differs. When both differ, it joins the two texts with " / ". If one text is empty, it shows just the other. A null status still counts as "not 0", exactly as the current equals checks treat it. If the one relevant text is null, setText(null) still shows an empty cell, which is what happens today.

For colour, I add two constants: COLOR_AFTER_SALE from "#F23030" and COLOR_CANCELLED from "#999999". Both are built with Color.parseColor, so android.graphics.Color is a new import. Code 7 is painted grey. Code 6 is painted red when isAfterSale holds, which covers both the single-status and the both-status cases. Every other line, including unknown and unlisted codes, gets back the colour the layout gave it.

To restore that default colour, the ViewHolder gains a ColorStateList field, defaultStateColors. It is filled from tv_state.getTextColors() right after the view is found, when the row is first inflated. At that point no bind has touched the colour yet, so it holds the layout's own colours. bindState sets a colour on every call. Together with setText on every call, this means a recycled row never keeps the previous row's status or colour. Since getStateText always returns a string, the explicit setText("") before the switch is no longer needed. Its comment goes with it, and so does the comment about parseInt throwing, which would otherwise become false.

Two examples. Take a line with status "6", return status "1", refund status "2", return text 退货中 and refund text 退款中. Today tv_state is empty and drawn in the layout colour. With the new code it reads "退货中 / 退款中" in red. Now take a line whose getOrder_goods_status() returns null. Today parseInt throws NumberFormatException out of getView. With the new code, parseStatus gives STATUS_UNKNOWN, the text is empty and the colour is the layout default. A status of "7" reads 已取消 in both versions, but is now grey.

Other places also have to change. The file header comment should describe the new behaviour: no exception for a bad status, the combined text, and the colour rules. The imports gain ColorStateList, Color and TextUtils. Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the buyer_user_name caption and the click listener stay as they are, and the call in the order adapter compiles unchanged. The comment on the final listBean still holds, because the listener still captures it.

Tests should pin down parseStatus for null, "", "abc", " 4" and "11". They should check getStateText for every listed code plus 5 and STATUS_UNKNOWN. They should check getFinishedText for the four combinations of "0" and non-"0", including a both-non-zero case where one text is empty. A test should also bind a row as after-sale and then rebind the same convertView with a code 2 line, and check that the colour returns to the layout default. Because Color.parseColor runs in a static initialiser, these tests need an Android-capable runner rather than a plain JVM stub.

@@ -2,14 +2,19 @@
  * Binds the goods lines of one order: picture, name, price prefixed with "￥", a caption taken from
  * the buyer name, and a status text. getView builds item_promotion_goods rows once, caches their
  * views in a ViewHolder tag, and rebinds every field on each call. The status text comes from the
- * numeric order goods status, and for status 6 it also depends on the return and refund statuses.
- * A tap on the goods area opens GoodsDetailNewActivity for that line unless it counts as a fast
- * repeat.
+ * numeric order goods status, and for status 6 it also depends on the return and refund statuses;
+ * a status that is missing or not a whole number gives an empty text instead of an exception.
+ * Cancelled lines are shown in grey and finished lines in return or refund in red; every other
+ * line keeps the text colour from the layout. A tap on the goods area opens GoodsDetailNewActivity
+ * for that line unless it counts as a fast repeat.
  */
 package com.quaverio.shops.adapter.distribute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,22 @@
      * each row's tv_commission.
      */
     private String buyer_user_name;
+
+    //订单商品状态码
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_TO_SHIP = 3;
+    private static final int STATUS_TO_RECEIVE = 4;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CANCELLED = 7;
+    private static final int STATUS_TO_PICK_UP = 11;
+    /** Given by parseStatus when the status is missing or not a whole number. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Text colour of finished lines whose return or refund status differs from "0". */
+    private static final int COLOR_AFTER_SALE = Color.parseColor("#F23030");
+    /** Text colour of cancelled lines. */
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
 
     public PromotionGoodsAdapter(Context context, List<DistributeOrderBean.GoodsListBean> list, String buyer_user_name) {
         this.context = context;
@@ -73,6 +94,8 @@
             viewHolder.tv_commission= (TextView) convertView.findViewById(R.id.tv_commission);
             viewHolder.tv_goods_price= (TextView) convertView.findViewById(R.id.tv_goods_price);
             viewHolder.tv_state= (TextView) convertView.findViewById(R.id.tv_state);
+            // Read before any bind touches the colour, so it holds the layout's own colours.
+            viewHolder.defaultStateColors = viewHolder.tv_state.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -100,41 +123,92 @@
             }
         });
 
-        // The return and refund statuses are consulted only for order goods status 6.
-        String return_status=listBean.getGoods_return_status();//退货状态
-        String refund_status=listBean.getGoods_refund_status();//退款状态
-
-        // Clearing first matters for recycled rows: without it, a code that sets no text would
-        // keep the previous row's status.
-        viewHolder.tv_state.setText("");
-        // parseInt throws NumberFormatException if the status is null or not a whole number. Codes
-        // not listed here, such as 5, leave the state empty.
-        switch (Integer.parseInt(listBean.getOrder_goods_status())) {//订单商品状态 1 待付款 2 已付款 3 待发货 4 待收货 6 已完成 7 已取消 11 待自提
-            case 1:viewHolder.tv_state.setText("待付款");
-                break;
-            case 2:viewHolder.tv_state.setText("已付款");
-                break;
-            case 3:viewHolder.tv_state.setText("待发货");
-                break;
-            case 4:viewHolder.tv_state.setText("待收货");
-                break;
-            case 6://已完成
-                // When only one of the return and refund statuses differs from "0", that status's
-                // own text is shown. When both differ from "0", the state is left empty.
-                if ("0".equals(return_status)&& "0".equals(refund_status)){
-                    viewHolder.tv_state.setText("已完成");
-                }else if (!"0".equals(return_status)&&"0".equals(refund_status)) {
-                    viewHolder.tv_state.setText(listBean.getGoods_return_status_con());
-                }else if ("0".equals(return_status)&& !"0".equals(refund_status)){
-                    viewHolder.tv_state.setText(listBean.getGoods_refund_status_con());
-                }
-                break;
-            case 7:viewHolder.tv_state.setText("已取消");
-                break;
-            case 11:viewHolder.tv_state.setText("待自提");
-                break;
-        }
+        bindState(viewHolder, listBean);
         return convertView;
+    }
+
+    /**
+     * Writes the status text of one goods line into tv_state and colours it. Text and colour are
+     * both set on every call, so a recycled row never keeps the previous row's status or colour.
+     */
+    private void bindState(ViewHolder viewHolder, DistributeOrderBean.GoodsListBean listBean) {
+        int status = parseStatus(listBean.getOrder_goods_status());
+        viewHolder.tv_state.setText(getStateText(status, listBean));
+        if (status == STATUS_CANCELLED) {
+            viewHolder.tv_state.setTextColor(COLOR_CANCELLED);
+        } else if (status == STATUS_FINISHED && isAfterSale(listBean)) {
+            viewHolder.tv_state.setTextColor(COLOR_AFTER_SALE);
+        } else {
+            viewHolder.tv_state.setTextColor(viewHolder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Reads the order goods status as a whole number, ignoring surrounding spaces. A status that
+     * is null, empty or not a whole number gives STATUS_UNKNOWN instead of an exception.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static String getStateText(int status, DistributeOrderBean.GoodsListBean listBean) {
+        switch (status) {//订单商品状态 1 待付款 2 已付款 3 待发货 4 待收货 6 已完成 7 已取消 11 待自提
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return getFinishedText(listBean);
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_TO_PICK_UP:
+                return "待自提";
+            default:
+                // Codes not listed here, such as 5, and unknown statuses give an empty text.
+                return "";
+        }
+    }
+
+    /**
+     * Text of a finished line. When only one of the return and refund statuses differs from "0",
+     * that status's own text is shown; when both differ, both texts are shown, skipping an empty one.
+     */
+    private static String getFinishedText(DistributeOrderBean.GoodsListBean listBean) {
+        boolean returning = !"0".equals(listBean.getGoods_return_status());//退货状态
+        boolean refunding = !"0".equals(listBean.getGoods_refund_status());//退款状态
+        String return_text = listBean.getGoods_return_status_con();
+        String refund_text = listBean.getGoods_refund_status_con();
+        if (!returning && !refunding) {
+            return "已完成";
+        } else if (returning && !refunding) {
+            return return_text;
+        } else if (!returning) {
+            return refund_text;
+        }
+        if (TextUtils.isEmpty(return_text)) {
+            return refund_text;
+        }
+        if (TextUtils.isEmpty(refund_text)) {
+            return return_text;
+        }
+        return return_text + " / " + refund_text;
+    }
+
+    /** True when the return or the refund status of the line differs from "0". */
+    private static boolean isAfterSale(DistributeOrderBean.GoodsListBean listBean) {
+        return !"0".equals(listBean.getGoods_return_status())
+                || !"0".equals(listBean.getGoods_refund_status());
     }
 
     class ViewHolder{
@@ -144,5 +218,7 @@
         TextView tv_commission;
         TextView tv_goods_price;
         TextView tv_state;
+        /** tv_state's colours from the layout, restored for lines that get no special colour. */
+        ColorStateList defaultStateColors;
     }
 }
